The shell that this procedure builds around the eating position is always made of one block state, and nothing lets a caller choose a different one. A drink or test that wants the same shape in another material needs a copy of the whole procedure. Callers should be able to put an optional `shellBlock` entry, holding an `IBlockState`, in the dependency map to choose the shell material. Without that entry, or with a value of the wrong type, the shell should stay exactly as it is now. The cup reward and the checks on the required keys should not change.

The procedure reads five required entries from the dependency map: entity, x, y, z and world. It then makes 45 `world.func_180501_a` calls. Every call passes `Blocks.field_150346_d.func_176203_a(0)` with flag 3, at a fixed offset from (x, y, z), and a player then gets one cup. The state is written out 45 times in the body, so the material is hard-coded and no caller can change it. The shape is fixed too, but the material is the part another drink is most likely to want different.

The simplest form of the option is to resolve the state once after the required keys are read and pass that value to every placement. I can either swap the state argument in all 45 calls or turn the calls into data. If I only swap the argument, 45 near-identical lines remain, and the shape can only be checked by reading coordinates one by one. If I put the offsets in a static table, each placement becomes one loop body that takes x, y and z plus the offset and passes the resolved state. The per-layer comments, which already describe the shape group by group, can sit next to the rows they describe. I am taking the table.

The order of the rows has to match the present order of the calls exactly. With flag 3 each placement notifies neighbours and clients, and a later placement can react to an earlier one, so the sequence stays the same. The table starts with the sixteen side blocks: (0, 0, 3), (-1, 0, 3), (1, 0, 3), (0, 1, 3), then the same pattern at z-3, x+3 and x-3. Next come the sixteen corner fillers, the eight blocks of the y+2 ring and the five of the y+3 plus, ending with (0, 3, 0). That is 45 entries, one per present call, and the table comment still says that the column at (x, z) from y to y+2 has no entry.

I resolve the default state inside the method, not in a static field. A static field holding `Blocks.field_150346_d.func_176203_a(0)` would run when the class loads. This class is probably loaded while the mod elements are constructed, and that may be before the blocks are ready. Calling it once per run costs nothing worth caring about. It happens once now instead of 45 times, and since block states are shared objects each placement should still receive the same state as today.

The new key is optional, so it does not join the chain of null checks. That chain stops at the first missing required key, and a missing shell entry must not stop the procedure or print anything. If the key holds an `IBlockState`, that state is used. If it is absent, the default is used. If it holds anything else, the default is also used. That last choice differs from how x, y and z are handled, where a wrong type throws ClassCastException. I still think it is right for an optional entry: a shell in the usual material is a better result than losing the whole procedure, including the cup, over a cosmetic setting. The check is a single `instanceof`, so a null value also falls through to the default.

I am not accepting a bare `Block` and converting it to its default state. That would need a block method the file does not use yet, and an `IBlockState` already covers every case, including a block's default state. The name `shellBlock` is the one callers will write, so the task and the comments give it as is.

An example: x = 10, y = 64, z = -5, with no shell entry. Today the first placement goes to (10, 64, -2) and the last to (10, 67, -5), all with the default state. After the change both positions and every position in between get the same state, in the same order, and a player still ends up with one cup. If the same map also holds a state S under `shellBlock`, all 45 cells from (10, 64, -2) to (10, 67, -5) get S, and the cup is unchanged.

A second example: the map holds the string "stone" under `shellBlock`. The string is not an `IBlockState`, so the shell is built in the default state, nothing goes to standard error, and no exception is thrown. If x is missing, the procedure still prints only the x message and returns before it ever looks at the shell entry, because the shell entry is read only in the branch where all five required keys are present.

The file header needs new wording. It says the procedure places 45 copies of one block state, which stays true, and that nothing happens unless all five keys are present, which now refers only to the required keys. It should name the optional entry and its fallback. The method comment gets one sentence saying that a `shellBlock` value of the wrong type is ignored rather than cast. The remark that x, y and z are cast unchecked stays, because that behaviour does not change. The layer comments move into the table almost word for word. The one about the centre column now says it has no entry rather than no placement.

The only new import is `IBlockState`, which belongs to the same game library the file already uses for `Blocks` and `World`. The loop calls `func_180501_a` exactly as the file already does, with a `BlockPos` built from int sums, the state and 3.

Existing callers keep working unchanged. The test passes the map from `testFoodDependencies()` and also builds its own maps. Probably neither contains `shellBlock`, so both get the default shell exactly as before. The test should check that all 45 offsets from the table receive the default state when no entry is given. It should check that a supplied state lands on those same 45 cells and not on the three centre cells from y to y+2. It should also check that a value of the wrong type neither throws nor stops the cup from being given.

The procedure's registration id, its name, the `executeProcedure` signature and the required key names stay the same. Nothing stored or sent over the network depends on the new entry. The flag passed to each placement stays 3.

@@ -1,8 +1,10 @@
 /*
  * Reads an entity, integer coordinates and a world from a dependency map, places 45 copies of one
  * block state in four stacked layers around (x, y, z), then gives a player one ItemCup item. Every
- * key is checked before any cast, so nothing happens unless all five are present. The blocks are
- * placed whatever kind of entity is passed; only the item depends on it being a player.
+ * required key is checked before any cast, so nothing happens unless all five are present. An
+ * optional "shellBlock" entry holding an IBlockState chooses the state; without it the shell is
+ * built from func_176203_a(0) of Blocks.field_150346_d. The blocks are placed whatever kind of
+ * entity is passed; only the item depends on it being a player.
  */
 package net.mcreator.privatelysubnormaldrinksmod.procedure;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.privatelysubnormaldrinksmod.ElementsPrivatelySubnormalDrinksMod;
 import net.mcreator.privatelysubnormaldrinksmod.item.ItemCup;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -20,6 +23,31 @@
 
 @ElementsPrivatelySubnormalDrinksMod.ModElement.Tag
 public class ProcedureTestFoodEaten extends ElementsPrivatelySubnormalDrinksMod.ModElement {
+   // Offsets from (x, y, z) of every shell block, in placement order, so the shape never varies.
+   private static final int[][] SHELL_OFFSETS = new int[][]{
+      // The first sixteen build four sides: at y, three blocks in a row at distance 3, e.g.
+      // (x-1, y, z+3), (x, y, z+3), (x+1, y, z+3), plus one above the middle block.
+      {0, 0, 3}, {-1, 0, 3}, {1, 0, 3}, {0, 1, 3},
+      {0, 0, -3}, {-1, 0, -3}, {1, 0, -3}, {0, 1, -3},
+      {3, 0, 0}, {3, 0, 1}, {3, 0, -1}, {3, 1, 0},
+      {-3, 0, 0}, {-3, 0, 1}, {-3, 0, -1}, {-3, 1, 0},
+      // These sixteen fill the corners between the sides, (x±1, z±2) and (x±2, z±1), each at y
+      // and y+1, bringing the ring to 20 blocks at y and 12 at y+1.
+      {1, 0, 2}, {-1, 0, 2}, {-1, 1, 2}, {1, 1, 2},
+      {1, 0, -2}, {-1, 0, -2}, {1, 1, -2}, {-1, 1, -2},
+      {2, 0, -1}, {2, 0, 1}, {2, 1, 1}, {2, 1, -1},
+      {-2, 0, -1}, {-2, 0, 1}, {-2, 1, 1}, {-2, 1, -1},
+      // At y+2 the ring narrows to eight blocks: (x±2, z), (x, z±2) and the diagonals (x±1,
+      // z±1).
+      {-2, 2, 0}, {2, 2, 0}, {0, 2, 2}, {0, 2, -2},
+      {1, 2, -1}, {-1, 2, -1}, {1, 2, 1}, {-1, 2, 1},
+      // The y+3 layer is a plus of five blocks, (x±1, z), (x, z±1) and (x, z), which caps the
+      // centre. The column at (x, z) from y to y+2 has no entry, so those three cells keep
+      // whatever they held.
+      {1, 3, 0}, {-1, 3, 0}, {0, 3, 1}, {0, 3, -1},
+      {0, 3, 0}
+   };
+
    public ProcedureTestFoodEaten(ElementsPrivatelySubnormalDrinksMod instance) {
       super(instance, 63);
    }
@@ -27,7 +55,9 @@
    /**
     * Keys are checked in a fixed order and only the first missing one is printed to standard error
     * before returning, so with both x and world absent only x is reported. Types are not checked:
-    * an x, y or z that is not an Integer makes the cast throw ClassCastException.
+    * an x, y or z that is not an Integer makes the cast throw ClassCastException. The optional
+    * shellBlock entry is never reported; a value that is not an IBlockState is ignored and the
+    * default state is used.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
@@ -46,63 +76,13 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
-         // Build a shell of blocks around the position
-         world.func_180501_a(new BlockPos(x, y, z + 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         // Every placement uses the same state, func_176203_a(0) of Blocks.field_150346_d with
-         // flag 3, at a fixed offset from (x, y, z), so the shape never varies. The first sixteen
-         // calls build four sides: at y, three blocks in a row at distance 3, e.g. (x-1, y, z+3),
-         // (x, y, z+3), (x+1, y, z+3), plus one above the middle block.
-         world.func_180501_a(new BlockPos(x - 1, y, z + 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 1, y, z + 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y + 1, z + 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y, z - 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y, z - 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 1, y, z - 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y + 1, z - 3), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 3, y, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 3, y, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 3, y + 1, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 3, y, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 3, y, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 3, y, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 3, y + 1, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         // These sixteen fill the corners between the sides, (x±1, z±2) and (x±2, z±1), each at y
-         // and y+1, bringing the ring to 20 blocks at y and 12 at y+1.
-         world.func_180501_a(new BlockPos(x + 1, y, z + 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y, z + 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 1, y, z - 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y, z - 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 1, y + 1, z - 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 2, y, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 2, y, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 2, y, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 2, y, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 2, y + 1, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         // At y+2 the ring narrows to eight blocks: (x±2, z), (x, z±2) and the diagonals (x±1,
-         // z±1).
-         world.func_180501_a(new BlockPos(x - 2, y + 2, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 2, y + 2, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y + 2, z + 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y + 2, z - 2), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y + 2, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y + 2, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         // The y+3 layer is a plus of five blocks, (x±1, z), (x, z±1) and (x, z), which caps the
-         // centre. The column at (x, z) from y to y+2 gets no placement, so those three cells keep
-         // whatever they held.
-         world.func_180501_a(new BlockPos(x + 1, y + 3, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x - 1, y + 3, z), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y + 3, z + 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y + 3, z - 1), Blocks.field_150346_d.func_176203_a(0), 3);
-         world.func_180501_a(new BlockPos(x, y + 3, z), Blocks.field_150346_d.func_176203_a(0), 3);
+         // The shell state is optional: anything but an IBlockState falls back to the default
+         Object shellBlock = dependencies.get("shellBlock");
+         IBlockState state = shellBlock instanceof IBlockState ? (IBlockState)shellBlock : Blocks.field_150346_d.func_176203_a(0);
+         // Build a shell of blocks around the position, every block with the same state and flag 3
+         for(int[] offset : SHELL_OFFSETS) {
+            world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), state, 3);
+         }
          if (entity instanceof EntityPlayer) {
             ItemStack _setstack = new ItemStack(ItemCup.block, 1);
             _setstack.func_190920_e(1);
